A cash access ticket carries two sets of money values: the original amount and surcharge that were requested, and the actual amount and surcharge once the transaction has happened. Today every screen that shows a ticket has to work out for itself which pair applies. That invites inconsistent results, such as showing an actual amount next to the original surcharge. The ticket should state, in one place, whether actual values are present. It should also give the amount and surcharge that currently describe the ticket, always taken as a matching pair. The four raw values stay available as they are.

The ticket's constructor lets the superclass parse the JSON. It then copies four values into final fields: mOriginalAmount, mOriginalSurcharge, mActualAmount and mActualSurcharge. The getters return them unchanged. Only originalAmount is declared required in the property set, so getOriginalAmount is NonNull and the other three getters are Nullable. Nothing in the class says how these four values relate to each other, so any code that wants to show what the ticket is worth has to decide between the actual and the original values itself.

That decision is the weak spot. The obvious rule is to use the actual value when it exists and the original otherwise. If each caller applies that rule field by field, the amount and the surcharge can come from different pairs. Take a ticket with an actual amount but no actual surcharge. A per-field fallback would pair that actual amount with the original surcharge, which describes a transaction that never happened. The ticket itself is the right place to settle this once, because it already knows the four keys belong together.

I want three additions. A boolean says whether an actual amount is reported. A NonNull getter gives the effective amount. A Nullable getter gives the effective surcharge. The rule is pairwise. When mActualAmount is non-null, the effective amount is mActualAmount and the effective surcharge is mActualSurcharge, even if that is null. Otherwise both come from the original pair. The presence of an actual amount is the signal that the transaction completed, so the actual surcharge, or its absence, is the truth for that transaction.

I decide the pair in the constructor and store it in two more final fields, mEffectiveAmount and mEffectiveSurcharge. Computing it in each getter would also work. Doing it beside the other assignments keeps the class in the same shape, with the getters simply returning fields. It also puts the rule next to the comment that explains it. Both branches assign both final fields, so the compiler accepts definite assignment. This must come after the four getObject calls, just as those calls must come after super.

I considered adding the amount and the surcharge into a single total. This class never calls any arithmetic on MoneyValue, and I would have to assume such a method exists and treats currencies correctly. Giving callers the matching pair avoids that assumption and still removes the ambiguity. I also considered declaring the effective values as properties in PaydiantCashAccessTicketPropertySet. They are derived, not sent by the server, so adding keys would change what the parser expects and would break the match with MutablePaydiantCashAccessTicketPropertySet. They stay plain fields. The comment on the property set should say so, so nobody adds them there later.

Two examples. Take a ticket with originalAmount 100.00, originalSurcharge 2.50 and no actual values. Today a caller gets 100.00 and 2.50 from the original getters and null from both actual getters. With the new lines, hasActualAmount is false, getEffectiveAmount returns 100.00 and getEffectiveSurcharge returns 2.50. Now take a ticket with the same original values plus actualAmount 60.00 and no actualSurcharge. Today a caller applying a per-field fallback would show 60.00 with a 2.50 surcharge. With the new lines, hasActualAmount is true, getEffectiveAmount returns 60.00 and getEffectiveSurcharge returns null.

On edge cases: getEffectiveAmount is NonNull only to the extent that getOriginalAmount already is. The pair falls back to mOriginalAmount, and the parsing layer probably enforces the required trait on originalAmount. If it ever does not, both getters are equally wrong, so the contract stays consistent. An actual surcharge that arrives without an actual amount is ignored by the effective pair but still returned by getActualSurcharge. The existing getters, the property keys, propertySetClass and mutableObjectClass all stay as they are, so the mutable ticket and code that builds one from this class are unaffected.

Besides the new fields and getters, the header comment and the constructor's comment need to describe the effective pair, and the property set comment needs the note about derived values. Otherwise the comments would no longer describe everything the constructor does.

A test should build tickets from JSON for the cases above. First, original values only. Second, actual amount with actual surcharge. Third, actual amount without actual surcharge, where the effective surcharge must be null and not the original one. Fourth, actual surcharge without actual amount, where the original pair must win. For each case it should check hasActualAmount and both effective getters, and confirm that the four raw getters still return what they return today.

@@ -1,8 +1,10 @@
 /*
  * Read-only cash access ticket parsed from JSON. The superclass parses the keys of
  * PaydiantCashAccessTicketPropertySet, which adds four money values to the inherited ticket keys.
- * The constructor copies them into final fields that the getters return. mutableObjectClass names
- * MutablePaydiantCashAccessTicket as the editable form.
+ * The constructor copies them into final fields that the getters return, and also settles which
+ * pair of values describes the ticket: the actual amount and surcharge once an actual amount is
+ * present, otherwise the original ones. mutableObjectClass names MutablePaydiantCashAccessTicket
+ * as the editable form.
  */
 package com.paypal.android.foundation.ecistore.model.paydiant;
 
@@ -21,11 +23,15 @@
     private final MoneyValue mOriginalSurcharge;
     private final MoneyValue mActualAmount;
     private final MoneyValue mActualSurcharge;
+    private final MoneyValue mEffectiveAmount;
+    private final MoneyValue mEffectiveSurcharge;
 
     /**
      * The fields are assigned after super returns because getObject reads the values the
      * superclass has just parsed. Only originalAmount is declared required; the other three are
-     * optional, and their getters are Nullable.
+     * optional, and their getters are Nullable. The effective pair is chosen here as a whole:
+     * an actual amount brings its own surcharge with it, even a missing one, so an original
+     * surcharge is never paired with an actual amount.
      */
     public PaydiantCashAccessTicket(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
@@ -33,6 +39,13 @@
         mOriginalSurcharge = (MoneyValue) getObject("originalSurcharge");
         mActualAmount = (MoneyValue) getObject("actualAmount");
         mActualSurcharge = (MoneyValue) getObject("actualSurcharge");
+        if (mActualAmount != null) {
+            mEffectiveAmount = mActualAmount;
+            mEffectiveSurcharge = mActualSurcharge;
+        } else {
+            mEffectiveAmount = mOriginalAmount;
+            mEffectiveSurcharge = mOriginalSurcharge;
+        }
     }
 
     protected Class propertySetClass() {
@@ -64,8 +77,34 @@
     }
 
     /**
+     * Whether the ticket reports an actual amount, i.e. whether the effective values below come
+     * from the actual pair rather than the original one.
+     */
+    public boolean hasActualAmount() {
+        return mActualAmount != null;
+    }
+
+    /**
+     * The actual amount when one is reported, otherwise the original amount.
+     */
+    @NonNull
+    public MoneyValue getEffectiveAmount() {
+        return mEffectiveAmount;
+    }
+
+    /**
+     * The surcharge that goes with getEffectiveAmount: the actual surcharge when an actual
+     * amount is reported, otherwise the original surcharge. Null when that pair has none.
+     */
+    @Nullable
+    public MoneyValue getEffectiveSurcharge() {
+        return mEffectiveSurcharge;
+    }
+
+    /**
      * These key strings match those in MutablePaydiantCashAccessTicketPropertySet, so the
-     * immutable and mutable forms describe the same four values.
+     * immutable and mutable forms describe the same four values. The effective amount and
+     * surcharge are derived in the constructor and are not properties, so no key is added for them.
      */
     public static class PaydiantCashAccessTicketPropertySet extends PaydiantTicketPropertySet {
         protected void defineProperties() {
